Tapping add-to-cart on a wishlist row can crash when the product's first variant carries more options than the product lists. The option text is built by pairing the two lists by index, and the longer variant list runs past the end of the product list. Separately, when a deferred tap is replayed after the wishlist has shrunk so that its row no longer exists, the handler does nothing, and the "adding to cart" progress dialog from the deferral stays open. The handler also mixes these steps in one long method. The tap should be split into clear steps, survive mismatched option lists, and always leave the progress dialog in a sensible state.

Today `onClick` does everything inline. It reads the position from the view tag and stores it in `pendingAddPosition`. If `pendingCartPosition` holds a stored position, it treats the click as a replay and swaps that position in. It then either defers, builds an option text and sends a one-unit add, or opens `VariantsChooserDialog`. Each step works, but they run together, and two of them have gaps that the method's shape hides.

The first gap is in the option text. The loop runs `i` from 0 up to `arraylist1.size()`, which is the first variant's option list. It reads `arraylist.get(i)`, the product's option list, at the same index. The comment above the loop admits this: the product must have at least as many options as the variant. Nothing checks that. Take product options Size and variant options M, Red. On the second pass `arraylist.get(1)` throws `IndexOutOfBoundsException` out of the click handler. On Android that most likely takes the app down from a plain tap on a wishlist row.

The second gap is the branch where nothing matches. The chain is `if(wishlistRequestPending)`, then `else if(wishItems.size() > integer)`, and no final `else`. A deferred tap shows the progress dialog titled with `adding_to_cart` and stores the position in `pendingCartPosition`. The replay comes later, probably from `handleWishlistUpdate`. Say the row was at position 3 and the wishlist now holds 3 items. The replay resolves to 3, and `3 > 3` is false, so the handler returns silently. Nothing in this handler closes the dialog the deferral opened. Unless the fragment closes it elsewhere, which I'd still have to check, the user is left looking at "please wait".

I want to fix both inside a reorganised handler rather than patch them in place. The position resolution and the option description are each a self-contained computation with a clear result. Pulling them out makes `onClick` read as the decision it really is: defer, add directly, choose a variant, or give up on a vanished row.

Position resolution moves into `resolvePosition(Integer tag)`. It assigns `pendingAddPosition` from the tag. If `pendingCartPosition != -1`, it copies that position into `pendingAddPosition`, resets `pendingCartPosition` to -1 and returns it. Otherwise it returns the tag. These are the same assignments in the same order as today, so the fields shared with `handleAddToCartResponse` and the replay path end up exactly as before. A null tag with no stored position still yields null, and `onClick` still skips everything in that case. The two comments that explained this block move onto the helper.

The option text moves into `describeFirstVariant(Product)`. It keeps the existing shape: an empty string when there are no variants, and otherwise one line per index as `"\n" + productOption + " : " + variantOption`. The difference is that the loop bound becomes `Math.min` of the two list sizes. I considered printing the extra variant options without a product name. But the line format pairs a name with a value, and an unpaired value has no sensible name. Skipping them keeps every produced line in the existing format.

When the product list is the longer one, nothing changes, because the bound was already the variant's size. For Size, Color, Material against M, Red, both versions give "\nSize : M\nColor : Red". For Size against M, Red, the old code throws. The new code gives "\nSize : M" and then compares that text with `default_title` as before.

I am deliberately not adding null checks on the option lists. A null variant list fails today and would still fail at the `size()` call; a null product list fails today only when the variant has options, and would now fail at the `size()` call as well. That is a separate question from mismatched lengths.

The deferral condition `wishlistRequestPending && (wishlistRequestPending || networkChecker.isConnected())` reduces to `wishlistRequestPending`. When the flag is false, `&&` short-circuits. When it is true, `||` short-circuits before `isConnected()` runs. So the network check is never evaluated today, and dropping it changes nothing. The comment "Taken whenever wishlistRequestPending is true" existed only to explain that oddity, so it can go. The deferral body itself stays inline, because it is five field and dialog calls with no logic to isolate.

For the vanished row, I add a final `else` that dismisses the progress dialog if `isShowing()` is true. On a fresh tap that somehow carries an out-of-range tag, no dialog is showing, so the branch is harmless. On a replay it closes the dialog the deferral left open. I leave `addToCartPending` alone. Whoever consumes it probably resets it on the replay path, and touching it here could race with that. The file header lists the three outcomes of a tap, so it needs a sentence about this fourth one.

The direct-add path is untouched apart from taking its text from the helper. It still shows the progress dialog, builds a `CartItem` with quantity 1, variant index 0 and the first variant's id, tags the bundle with `owner.a(R.string.add)`, and sends request 9. The chooser path is also unchanged: it dismisses a showing dialog and opens `VariantsChooserDialog` with the same arguments. The comment before the `default_title` check is reworded to name the option text it now tests.

A test should pin down several things. First, the description for equal-length lists, a longer product list, and a longer variant list; the last of these must yield only the shared lines and no exception. Second, the description is empty for a product with null or empty variants. Third, a replay whose stored position is at or past `wishItems.size()` dismisses a showing progress dialog and sends no request. Fourth, after any click, `pendingCartPosition` is -1 unless the click itself was deferred. Fifth, with `wishlistRequestPending` true, the handler stores `pendingAddPosition` into `pendingCartPosition`, sets `addToCartPending`, and shows the dialog without touching `networkChecker`.

@@ -1,7 +1,8 @@
 /*
  * Handles an add-to-cart tap on a wishlist row in one of three ways: it defers the add while a
  * wishlist request is pending, sends a one-unit add of the first variant, or opens
- * VariantsChooserDialog. Deferral and its later replay share the fragment's pendingCartPosition,
+ * VariantsChooserDialog; a position that no longer names a wishlist row only closes the progress
+ * dialog. Deferral and its later replay share the fragment's pendingCartPosition,
  * pendingAddPosition and addToCartPending fields. The reply to the add is handled in
  * handleAddToCartResponse.
  */
@@ -33,23 +34,12 @@
     @Override
     public void onClick(View view)
     {
-        Integer integer = (Integer)view.getTag();
-        // handleAddToCartResponse removes this row from the wishlist after a successful add.
-        owner.pendingAddPosition = integer;
-        // A stored position means an earlier tap was deferred and this click is its replay from
-        // handleWishlistUpdate, so that position replaces the tag and is then consumed.
-        if(owner.pendingCartPosition != -1)
-        {
-            integer = owner.pendingCartPosition;
-            owner.pendingAddPosition = owner.pendingCartPosition;
-            owner.pendingCartPosition = -1;
-        }
+        Integer integer = resolvePosition((Integer)view.getTag());
         if(integer != null)
         {
             // a wishlist sync is still running: remember the position and add once it finishes
-            if(owner.wishlistRequestPending && (owner.wishlistRequestPending || owner.networkChecker.isConnected()))
+            if(owner.wishlistRequestPending)
             {
-                // Taken whenever wishlistRequestPending is true.
                 owner.addToCartPending = true;
                 owner.pendingCartPosition = owner.pendingAddPosition;
                 owner.progressDialog.setTitle(owner.j().getString(R.string.adding_to_cart));
@@ -59,24 +49,9 @@
             if(owner.wishItems.size() > integer.intValue())
             {
                 Product product = owner.wishItems.get(integer).getProduct();
-                String options = "";
-                // Pairs product options with the first variant's options by index, one line each,
-                // so the product needs at least as many options as the variant; Size, Color with
-                // M, Red give the lines Size : M and Color : Red.
-                if(product.getVariants() != null && product.getVariants().size() > 0)
-                {
-                    ProductVariant variant = (ProductVariant)product.getVariants().get(0);
-                    ArrayList arraylist = product.getOptions();
-                    ArrayList arraylist1 = variant.getOptions();
-                    options = "";
-                    for(int i = 0; i < arraylist1.size(); i++)
-                    {
-                        options = options + "\n" + ((ProductOption)arraylist.get(i)).getName() + " : " + ((ProductOption)arraylist1.get(i)).getName();
-                    }
-                }
-                // If the text contains default_title, the first variant is added at once with
-                // quantity 1; anything else lets the user choose in the dialog.
-                if(options.contains(owner.j().getString(R.string.default_title)))
+                // If the first variant's option text contains default_title, that variant is added
+                // at once with quantity 1; anything else lets the user choose in the dialog.
+                if(describeFirstVariant(product).contains(owner.j().getString(R.string.default_title)))
                 {
                     owner.progressDialog.setTitle(owner.j().getString(R.string.adding_to_cart));
                     owner.progressDialog.setMessage(owner.j().getString(R.string.please_wait_msg));
@@ -100,7 +75,51 @@
                     }
                     new VariantsChooserDialog(owner, owner, product, integer).show();
                 }
+            } else
+            if(owner.progressDialog.isShowing())
+            {
+                // The row is gone, as when the wishlist shrank while this add was deferred, so
+                // the progress dialog shown for the deferral is closed.
+                owner.progressDialog.dismiss();
             }
         }
     }
+
+    // Returns the position this click acts on and records it in pendingAddPosition, which
+    // handleAddToCartResponse uses to remove the row from the wishlist after a successful add.
+    // A stored pendingCartPosition means an earlier tap was deferred and this click is its replay
+    // from handleWishlistUpdate, so that position replaces the tag and is then consumed.
+    private Integer resolvePosition(Integer tag)
+    {
+        owner.pendingAddPosition = tag;
+        if(owner.pendingCartPosition != -1)
+        {
+            Integer position = owner.pendingCartPosition;
+            owner.pendingAddPosition = owner.pendingCartPosition;
+            owner.pendingCartPosition = -1;
+            return position;
+        }
+        return tag;
+    }
+
+    // Pairs product options with the first variant's options by index, one line each; Size, Color
+    // with M, Red give the lines Size : M and Color : Red. Only indexes present in both lists give
+    // a line, so options of the longer list without a partner are left out. A product without
+    // variants gives an empty text.
+    private String describeFirstVariant(Product product)
+    {
+        String options = "";
+        if(product.getVariants() != null && product.getVariants().size() > 0)
+        {
+            ProductVariant variant = (ProductVariant)product.getVariants().get(0);
+            ArrayList arraylist = product.getOptions();
+            ArrayList arraylist1 = variant.getOptions();
+            int count = Math.min(arraylist.size(), arraylist1.size());
+            for(int i = 0; i < count; i++)
+            {
+                options = options + "\n" + ((ProductOption)arraylist.get(i)).getName() + " : " + ((ProductOption)arraylist1.get(i)).getName();
+            }
+        }
+        return options;
+    }
 }
